The bank account form treats leaving inconsistently. Cancel asks for confirmation even when nothing has been touched, while the system back button has no handling on this screen and can drop typed values without a word. We want leaving to depend on whether anything would be lost. If the form shows exactly what it showed when it opened, both Cancel and back should close it immediately. If anything differs, including the chosen bank or the default setting, both should ask first. Leaving this way must still report no result to the calling screen.

The screen has two ways out besides saving, and they disagree. Cancel goes to presenter.onCancel(), which probably ends in showCancelDialog(), and that method builds and shows a ConfirmDialog with no condition at all. Back has no handler next to onCancelClick, so it falls to whatever the parent activity does, which is probably just to close. One exit asks too often and the other probably never asks.

The cause is that nothing here knows whether the form has changed. The opening comment says the screen keeps no copy of its fields and leaves the record to the presenter. That is a sound split for the record itself, but it leaves showCancelDialog() with nothing to base a decision on. The missing piece is a small fact about the form, not about the account.

I could set a flag from the change callbacks, but that is fragile. The Javadoc on onCreate says view setters and text callbacks both follow loadData, so filling the form with an existing record may fire the same callbacks that typing does. A flag would then need suppressing during loading, and it would stay set after someone types a digit and deletes it again. Comparing two states avoids both problems.

So I take a note of what the form shows once loadData returns, and take another when the user tries to leave. If they match, nothing would be lost. The note holds the branch text, the account number, the shaba, the cart number, the bank name and the state of the default switch. Those are the six values the user can alter here, so a change to any one of them is enough to ask.

The note is read from the views and not from the presenter. I could ask the presenter whether its record is dirty, but that needs a new method there and probably a copy of the record, for a question the views can answer themselves. The presenter remains the owner of what gets saved, and the note is never handed to it. The opening comment has to say so, because its claim that no copy is kept stops being true.

For the three numeric fields I compare getNumberString() and not the displayed text. Any grouping or decoration the widget applies should not count as a change the user made. The branch and the bank name are plain text, so they are compared as shown. I read a null as an empty string, so a field that goes from null to empty after some typing and deleting still counts as untouched.

Take an existing account opened with account number 1234 and left alone. Under the present lines, a Cancel that reaches showCancelDialog() puts up the confirmation although there is nothing to lose. Under the new lines the opened note and the current one both hold 1234 and agree on the other five values, so matches() returns true, hasUnsavedChanges() is false, and the method calls finish() and returns before any dialog is built.

Now take the same account with the number changed to 12345, followed by back. Today nothing next to onCancelClick catches that press, so the extra digit probably vanishes with the screen. With the new lines 1234 and 12345 differ, hasUnsavedChanges() is true, and back goes to presenter.onCancel() just as Cancel does. If the user deletes the 5 first, the values agree again and the screen closes without a question.

An untouched form on back goes to super.onBackPressed() and not straight to finish(). That keeps whatever the parent does on back today for the case where nothing is at stake. It still has to be checked that BaseActivity does not already put up its own question on back; if it does, an untouched form would keep asking there. For a changed form I reuse the presenter's cancel path so the two exits cannot drift apart later.

The check for Cancel belongs in showCancelDialog() and not in onCancelClick. The presenter then still hears every Cancel click, as it does now, and the view decides only whether a question is worth asking. Declining the dialog leaves the form as it was, and since the opened note is not refreshed, a second attempt to leave asks again. That is right, because the changes are still unsaved.

The moment the first note is taken matters. It has to come after loadData, otherwise an edited account would be compared with a blank form and would always look changed. The Javadoc says loadData runs last, so that sentence needs to follow the new order. If loading ever filled the views later than the call itself, the comparison would err toward asking, which is an extra question and not lost input.

Adding a new account needs no special case. The note records whatever the blank form shows, including any placeholder in the bank name, so picking a bank counts as a change and picking none does not. When the activity is recreated, the platform puts typed text back after onCreate, so the note is again taken from the loaded record and the restored text is still seen as unsaved.

The calling side should notice nothing. HesabBankiFragment builds its Intent from this class, and that needs no new extra. The immediate close in showCancelDialog() calls finish() without setResult, the same as confirming the dialog, so the caller gets the default cancelled result either way. No new message text is needed, because the existing confirmation question fits both exits.

A test should open an existing account and check that Cancel closes it with no dialog and a cancelled result, and that back does the same. It should then change each of the six values in turn and check that both exits ask. Further cases worth pinning are typing and undoing a digit, picking the bank that was already set, toggling the default twice, and declining the dialog and leaving again. The first three should close at once, and the last should ask a second time.

@@ -1,9 +1,11 @@
 /*
- * Shows a form for adding or editing one bank account and keeps no copy of its fields, leaving the
- * record to AddHesabBankiPresenter. It reads the record id from the intent. It passes each edit,
- * click and bank-picker reply to the presenter. It then renders what the presenter pushes back
- * through the MainView methods. A successful save closes the screen with RESULT_OK and the saved
- * id, while confirming cancel closes it without setting a result.
+ * Shows a form for adding or editing one bank account and leaves the record to
+ * AddHesabBankiPresenter. It reads the record id from the intent. It passes each edit, click and
+ * bank-picker reply to the presenter. It then renders what the presenter pushes back through the
+ * MainView methods. The only copy of the fields kept here is a note of what the form showed when it
+ * opened, used to tell whether leaving would lose anything. A successful save closes the screen
+ * with RESULT_OK and the saved id. Cancel and the back button close an unchanged form at once and
+ * ask for confirmation first when something has changed; neither sets a result.
  */
 package com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.add_hesab_banki;
 
@@ -52,6 +54,12 @@
     private LoadingDialog progressDialog;
 
     /**
+     * What the form showed right after the record was loaded. It is only compared with what the
+     * form shows later; it is never saved or handed to the presenter.
+     */
+    private FormSnapshot openedForm;
+
+    /**
      * Request code used both to start BankActivity and to recognise its reply in onActivityResult;
      * being static, it is shared by every instance.
      */
@@ -61,8 +69,8 @@
 
     /**
      * The presenter and loading dialog are created before listeners that call them are bound, and
-     * loadData runs last so the presenter's record exists before any view setter or text callback
-     * reaches it.
+     * loadData runs after them so the presenter's record exists before any view setter or text
+     * callback reaches it. The opened form is noted last, once loadData has filled the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         // given id returns null.
         long requestId = getIntent().getLongExtra("id_hesab_banki", 0);
         presenter.loadData(requestId);
+
+        // Text restored after a recreation arrives later than this, so it still counts as unsaved.
+        openedForm = new FormSnapshot(this);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Initialization">
@@ -121,6 +132,48 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Unsaved Changes">
+    /**
+     * The values the form shows at one moment. Numeric fields are read through getNumberString(),
+     * so the way the widget displays a number never counts as a change.
+     */
+    private static final class FormSnapshot {
+        private final String shobe;
+        private final String accountNumber;
+        private final String shaba;
+        private final String cart;
+        private final String bankName;
+        private final boolean isDefault;
+
+        FormSnapshot(AddHesabBankiActivity form) {
+            shobe         = textOf(form.shobeEditText.getText());
+            accountNumber = textOf(form.accountNumberEditText.getNumberString());
+            shaba         = textOf(form.shabaEditText.getNumberString());
+            cart          = textOf(form.cartEditText.getNumberString());
+            bankName      = textOf(form.bankNameText.getText());
+            isDefault     = form.defaultSwitch.isChecked();
+        }
+
+        boolean matches(FormSnapshot other) {
+            return shobe.equals(other.shobe)
+                    && accountNumber.equals(other.accountNumber)
+                    && shaba.equals(other.shaba)
+                    && cart.equals(other.cart)
+                    && bankName.equals(other.bankName)
+                    && isDefault == other.isDefault;
+        }
+
+        // A missing value and an empty one look the same to the user, so they compare as equal.
+        private static String textOf(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !openedForm.matches(new FormSnapshot(this));
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Event Handlers">
     private void onSaveClick(View v) {
         // Exceptions thrown while validating or starting the upload are printed and not rethrown,
@@ -136,6 +189,17 @@
         presenter.onCancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes, back takes the same path as the cancel button; otherwise it
+        // behaves as on any other screen.
+        if (hasUnsavedChanges()) {
+            presenter.onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onDefaultClick(View v) {
         presenter.onDefaultToggle();
     }
@@ -202,8 +266,14 @@
 
     @Override
     public void showCancelDialog() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // Confirming calls finish() without setResult, so the caller gets the default cancelled
-        // result; declining leaves the form as it was.
+        // result, as it does above; declining leaves the form as it was.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.messsage_for_cancel));
         confirmDialog.setCancelItem(new CancelItem() {
             @Override
